On the two campaign and collection screens, the app bar expands once the list's first item is completely visible. If that first item is taller than the list itself, for example on a small display or with a large font, it can never be completely visible. The app bar then stays as it is even when the user is back at the top, and the listener is never removed. Reaching the top of such an item should count as reaching the first item. Lists whose first item fits, and empty lists, should behave exactly as they do now.

Both app bar branches depend on the same condition: the layout manager is not null and findFirstCompletelyVisibleItemPosition() returns 0. Only then do they call setExpanded(true, true) and removeOnScrollListener(this). LinearLayoutManager reports an item as completely visible only when both its start and its end lie inside the list's padded area. An item taller than that area can never satisfy this, whatever the scroll offset is.

Take a list 600 pixels high without padding, whose first item is 900 pixels high. At the very top the item runs from 0 to 900, so no item is completely visible and the method returns NO_POSITION, which is -1. The comparison with 0 fails, the app bar is not expanded, and the listener stays registered for every later scroll. Scrolling further down cannot help either, because the item's top leaves the list before its bottom comes into view.

The obvious loosening is to compare findFirstVisibleItemPosition() with 0. I reject it because it is already true when only the last few pixels of the first item are showing. The app bar would expand too early, and because the listener is then removed, the expansion at the real top would never happen. It would also change the timing for ordinary items. Asking the RecyclerView whether it can scroll further up has a different flaw: an empty list cannot scroll up, so the single expansion could be used up before any item arrives.

So I keep the present test as the first step and add a second one only for the case it cannot cover. The second step looks up the view at position 0 and requires two things: the item must be taller than the space between the list's paddings, and its top must be at or below the top of that space. In the example, 900 is greater than 600 and 0 is not less than 0, so the first item counts as reached. After a scroll of 300 pixels the item runs from -300 to 600, the top condition fails, and nothing happens.

An item that fits keeps its current result. With a first item of 200 pixels in the same list, the top position gives 0 from findFirstCompletelyVisibleItemPosition(), and the answer is true straight away. One pixel further down, the item runs from -1 to 199. The old test fails, and the new step fails too because 200 is not greater than 600. An item of exactly 600 pixels also needs no special treatment, since at the top it is completely visible under the existing rule.

The measurements have to agree with what the layout manager does, otherwise a narrow gap remains. LinearLayoutManager includes item decorations and margins when it decides whether an item is completely visible. An item of 590 pixels with 10 pixels of margin above and below takes up 610 pixels and is therefore never completely visible in the 600 pixel list. If I compared only the bare view height, that item would still be missed, so I take the decorated bounds and widen them by the margins. For an empty list, findViewByPosition(0) returns null and the answer is false, as it is today.

Both branches ask the same question, so I put the answer in one private function that both call, which keeps the two screens from drifting apart. The null check on the layout manager stays in the branches. The constructor is untouched, so the fragments that pass their LinearLayoutManager with type 1 or 2 need no change. The comment at the top of the file says that listening stops once the first item is fully visible, which becomes incomplete, so it has to mention the taller item as well.

A test should use a list with a first item taller than the list and check that the app bar expands and the listener is removed at the top, but not while the item's top is above the list. It should also cover a first item that fits, a margin that pushes an item just over the limit, and an empty list. The measurements are vertical, which is probably right for lists under an app bar, but the orientation of both layout managers is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Handles RecyclerView scroll callbacks for three screens, with first and second holding that
  * screen's objects. Type 0 pages a receipt list. The other types expand an app bar and stop
- * listening once the list's first item is fully visible.
+ * listening once the list's first item is fully visible or, if that item is taller than the list,
+ * once its top is in view.
  */
 package app.ui
 
@@ -48,7 +49,7 @@
                 // A null layout manager skips the branch. Removing this listener makes the app bar
                 // expand only once.
                 val layoutManager = first as LinearLayoutManager?
-                if (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                if (layoutManager != null && isFirstItemReached(layoutManager)) {
                     val fragment = second as IndustryCampaignsFragment
                     (fragment.binding!!.appBar as AppBarLayout).setExpanded(true, true)
                     (fragment.binding!!.recyclerView as RecyclerView).removeOnScrollListener(this)
@@ -59,7 +60,7 @@
                 // Same as type 1, but for AdCollectionsFragment; every type other than 0 and 1
                 // runs here.
                 val layoutManager = first as LinearLayoutManager?
-                if (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                if (layoutManager != null && isFirstItemReached(layoutManager)) {
                     val fragment = second as AdCollectionsFragment
                     (fragment.binding!!.appBar as AppBarLayout).setExpanded(true, true)
                     (fragment.binding!!.recyclerView as RecyclerView).removeOnScrollListener(this)
@@ -68,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Whether the list has been scrolled to its first item. Normally that means the item is
+     * completely visible. An item taller than the space between the list's paddings can never be,
+     * so for such an item it is enough that its top is in view.
+     */
+    private fun isFirstItemReached(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return true
+        }
+        // There is no view for position 0 while the list is empty or scrolled far down
+        val firstItem = layoutManager.findViewByPosition(0)
+        if (firstItem == null) {
+            return false
+        }
+        // Decorations and margins count as part of the item, as they do in the check above
+        val params = firstItem.layoutParams as RecyclerView.LayoutParams
+        val itemTop = layoutManager.getDecoratedTop(firstItem) - params.topMargin
+        val itemBottom = layoutManager.getDecoratedBottom(firstItem) + params.bottomMargin
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        // An item that fits must be completely visible. Example: in a list from 0 to 600, an item
+        // from 0 to 900 counts as reached, but one from -1 to 899 does not.
+        return itemBottom - itemTop > listBottom - listTop && itemTop >= listTop
+    }
 }
